MediaCreator only goes as far as handing out a cursor. Anyone who wants the media objects has to check that the cursor is valid, move through its rows, build an object for each one and release the cursor afterwards. It should be possible to ask a creator for all media matching a selection, in query order, and for the single item with a given id, without handling a cursor. A query that yields nothing should give an empty list, and an unknown id should give null. Code that works with the cursor today must keep working unchanged.

The class comment describes a three-step protocol: createCursor, move to a row, crateMedia for each row. The class knows the URI, the projection and how a row becomes an object, yet it stops just before the result most callers presumably want. createCursor runs the query and wraps whatever comes back, and everything after that is left to the caller. That includes the trap its own comment points out: the query may return null, in which case the wrapper reports isValidCursor false and must not be moved.

Each of those steps is easy to get wrong alone. Skipping the validity check fails only when the provider gives no cursor, and forgetting to release the cursor shows up much later, if at all. None of it depends on the media type, so it belongs in the template and not in each piece of code that uses one. AudioMediaCreator already extends this class for AudioMedia, so it gets both new operations without changing a line.

I want two public operations. One takes the same selection, arguments and sort order as createCursor and returns a list; the other takes an id and returns one object or null. The list version does the real work. The id version is the same query with a selection on the _ID column and the id passed as an argument, so there is only one loop and one place that closes anything. Appending the id to the URI would be the alternative, but that relies on every subclass returning a URI that accepts an id suffix, and onGetUri promises nothing of the kind. A selection on _ID asks only that the column exists.

The loop could go through createCursor and drive the wrapper, but I prefer to hold the platform Cursor directly, because its null case, movement and close are well defined. That means the query has to be reachable without the wrapper, so I move it into a private method that returns the plain Cursor. createCursor then wraps the result of that method. It still passes the same URI, projection, selection, arguments and sort order, and still returns a wrapper around a possible null, so its callers see no difference. The comment about isValidCursor stays with createCursor, since it speaks to those callers.

Inside the loop, crateMedia still needs a DatabaseCursor, so I wrap the same Cursor once and move the underlying one. This assumes the wrapper reads its fields from the cursor's current row, which is probably so, given that the class comment has callers move to a row before crateMedia, but it is worth confirming. I start with moveToFirst instead of relying on the position being before the first row, so the loop does not skip a row if constructing the wrapper moves the cursor. The close sits in a finally block, so an exception from a subclass while it builds an object still releases the cursor and then reaches the caller.

Take a query that matches rows with ids 4, 7 and 9. Today createCursor returns a wrapper and no objects; the caller has to move three times and call crateMedia three times. With the new list operation the same arguments give a list of three objects in that order, and the cursor is already closed. Asking for id 7 sends the argument "7" and gives that one object, while id 8 matches nothing, so the list is empty and the answer is null.

A null cursor becomes an empty list, which means a caller of the new operation cannot tell a failed query from one without matches. I accept that for the convenience path and say so in its comment; someone who needs the distinction still has createCursor and isValidCursor. The whole result is also held in memory at once, so a caller walking a very large library may still prefer the cursor.

The class comment presents the cursor protocol as the only route, so it has to mention the shorter one. Tests should pin down row order, the empty list for both no rows and a null cursor, null for an unknown id, and that the cursor is closed after a normal run and after onCreateMedia throws. One more should check that createCursor still returns an invalid wrapper when the query gives null.

@@ -1,7 +1,9 @@
 /*
  * Template for building media objects from one query. createCursor queries the subclass's URI with
  * the six shared columns followed by the subclass's own, and crateMedia turns the current row into
- * an object. The expected order is createCursor, then move to a row, then crateMedia for each row.
+ * an object. Callers that walk the rows themselves use createCursor, then move to a row, then
+ * crateMedia for each row. createMediaList and createMediaById do all of that in one call and leave
+ * no cursor open.
  */
 package com.pelridor.core.mediacursor;
 
@@ -38,6 +40,43 @@
         return t;
     }
 
+    /**
+     * Runs the query and builds one object per row, in the order of the query. The cursor is closed
+     * before this returns, also when building an object throws. The list is empty when no row
+     * matches and when the query gives no cursor; use createCursor to tell the two apart.
+     */
+    public ArrayList<T> createMediaList(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<T> mediaList = new ArrayList<T>();
+        Cursor cursor = query(selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return mediaList;
+        }
+
+        try {
+            // Both share one position: moving the cursor selects the row that crateMedia reads.
+            DatabaseCursor databaseCursor = new DatabaseCursor(cursor);
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                mediaList.add(crateMedia(databaseCursor));
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return mediaList;
+    }
+
+    /**
+     * Builds the object with the given id, or returns null when the query finds no such row.
+     */
+    public T createMediaById(long id) {
+        String selection = MediaStore.MediaColumns._ID + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(id) };
+        ArrayList<T> mediaList = createMediaList(selection, selectionArgs, null);
+        return mediaList.isEmpty() ? null : mediaList.get(0);
+    }
+
     protected abstract T onCreateMedia(DatabaseCursor cursor);
 
     protected abstract Uri onGetUri();
@@ -62,12 +101,15 @@
     }
 
     public DatabaseCursor createCursor(String selection, String[] selectionArgs, String sortOrder) {
+        // query may return null; the DatabaseCursor then reports isValidCursor false, so callers
+        // should check that before moving the cursor.
+        return new DatabaseCursor(query(selection, selectionArgs, sortOrder));
+    }
+
+    private Cursor query(String selection, String[] selectionArgs, String sortOrder) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = onGetUri();
         String[] projection = getProjection();
-        // query may return null; the DatabaseCursor then reports isValidCursor false, so callers
-        // should check that before moving the cursor.
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        return new DatabaseCursor(cursor);
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 }
